The screen and keyboard resource tests hide most of what they find. All main screens share one test, and it stops at the first missing or wrongly typed view, so later screens go unchecked until that one is mended. Keyboards behave the same way: the first absent key code ends the run. A screen that is passed over because a view class does not load still counts as a pass. Each screen should have its own result, one run should name every broken binding and every missing key code, and a passed-over screen should show as skipped. No existing check may be lost or weakened.

The test mainScreensHoldTheBoundViews inflates seven layouts in a row and checks each one. Every check is a plain assertion, either in expect or inline, so the first one that fails throws out of the whole method. If a view in activity_main_fragment is renamed, nothing is learned about the login form, the settlement screen, the till, the tip page, the string array row or the toast until that rename is dealt with and the test is run again.

The same happens within one screen. Suppose nav_view is gone from activity_main_fragment and icon_wifi has become a plain TextView. Today assertNotNull throws with the message "nav_view" and the test ends. The icon_wifi fault stays hidden. After the change the failure reads "2 resource problems: [nav_view is missing, icon_wifi is android.widget.TextView, not a ...]", with the full name of FontIconView at the end. Both faults come out of one run, and the text says what is wrong with each view and not only which view it is.

The second weakness concerns skips. inflateOrSkip returns null when an InflateException has a missing class in its cause chain, and the caller then jumps over its if block. The only trace is a line on standard output. If fragment_login cannot load one of its view classes, none of its checks run and the result is green. JUnit has an outcome for exactly this, a violated assumption, and such a test ought to end that way.

These two needs depend on each other. A skip is a property of a whole test, so as long as seven layouts share one method, marking it skipped for one of them would misreport the other six. I therefore give each layout its own test method first. After that, both the pass or fail result and the skipped result belong to one layout, and the method name tells which screen is meant.

To gather faults I let the checks write into a problems collection on the test instance, and an @After method named reportProblems fails if anything is in it. JUnit creates a new instance for each test method, so nothing carries over from one screen to the next. An @After method also runs when the body throws, so problems already noted are still reported if a later step blows up.

I consider a small object per screen with a closing verify call, but a test that forgets the call would pass without checking anything, which is the kind of silence I want to remove. JUnit's ErrorCollector rule is another candidate. It checks its collection only after the body finishes normally, so an exception in the body would discard what had been gathered. The @After method has neither drawback and is only a few lines.

expect currently returns the view, and the login checks use that to look at layout params. Once a missing view no longer throws, a returned null would have to be handled at each such place. I move that into a find helper, which notes a missing view and gives null, and add expectParams for the params check. It uses isInstance, which accepts exactly what the present instanceof accepts, including subclasses, and rejects null params. The login form thus still has to have RelativeLayout params and the password page LinearLayout params.

A view that is both expected and checked for its params, such as layout_login, would be noted as missing twice. I make the collection a LinkedHashSet so that the same text is held once and the order of the checks is kept. The count in the failure message then stays honest: one missing form is one problem.

For skips, inflateOrSkip stores the layout name and exception message in a field, prints the same line as before and still returns null, so the if blocks around the checks keep their meaning. reportProblems then throws AssumptionViolatedException with that text. Throwing straight from inflateOrSkip would also work, but it would make every null test around the checks dead code and force all of those blocks to be rewritten for no gain in what is verified. Problems are looked at before the skip, so a real fault can never be downgraded to a skipped test.

What counts as a skip does not widen. Only an InflateException with a missing class in its chain qualifies, and any other failure is still rethrown. The string array row keeps calling inflate directly, because it must always inflate, and so it can never end as skipped.

Two of the remaining checks have a shape of their own. For the tip page the nested lookup has to stay, because it follows the path the code takes: layout_textview must be found below layout_parent_view and not just somewhere in the page. Today a missing layout_parent_view ends in a NullPointerException with no resource name; find now names it. For the toast I keep the climb from tv_message through its parents until ll_parent_view is met. If the climb runs out, the problem says that tv_message is not inside ll_parent_view, where the present bare assertTrue says nothing at all.

The keyboard test loops over eleven boards and asserts code by code. Take a custom_keyboard that lacks both 7 and -6. Today the message is "custom_keyboard lacks 7" and the loop is over. Since digits are checked before the other codes, -6 is never mentioned. With the new lines the board yields "custom_keyboard lacks [7, -6]". As custom_keyboard is the last board in the table, any gaps in the ten before it are in the same message too.

A keyboard that throws while it is being built or read would also cut the loop short. I catch RuntimeException around that step, note the board's name with its root cause and go on to the next one. This is still a failure, because the noted problem makes reportProblems fail. I keep all boards in one test, since the table is compact and the gathered message already separates them by name. The comparison itself is untouched: the primary code of each key, ten digits, and the listed codes of each board.

What someone running the suite notices is that mainScreensHoldTheBoundViews is replaced by seven tests with names of their own, so a run filtered on the old name finds nothing. Failure texts are different, and a screen whose class does not load moves from passed to skipped. If a build is set up to reject skipped tests, it would now react, which still has to be checked, though I think that is the honest signal. The behaviour worth pinning is that a screen with two faults names both, and that a skipped screen never shows as green.

@@ -4,8 +4,10 @@
  * apart from real failures. The main screens are checked for views of the classes their code
  * binds, and for the layout-params types their code casts. Each keyboard XML must carry the digits
  * and the key codes its view handles, and the numeric ids in VersionUpgradeInfo must equal the
- * generated ones. inflate, inflateOrSkip and expect are shared by these tests, and setUp must run
- * first because keyboard views read their context from ArchTool.
+ * generated ones. inflate, inflateOrSkip and the expect methods are shared by these tests. The
+ * expect methods note what is wrong and go on, and reportProblems fails the test afterwards with
+ * everything noted, so one run names every broken binding of a screen. setUp must run first
+ * because keyboard views read their context from ArchTool.
  */
 package com.telderix.cash.resources;
 
@@ -21,6 +23,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +61,23 @@
     private static final String[] LIBRARY_PREFIXES = {"abc_", "mtrl_", "design_", "material_", "m3_", "notification_",
             "select_dialog_", "support_simple_", "test_", "text_view_", "custom_dialog"};
 
+    /** What the running test found wrong, in the order found; a set, so one fault is noted once. */
+    private final Set<String> problems = new LinkedHashSet<>();
+
+    /** The screen that the running test could not inflate for want of a class, or null. */
+    private String skippedScreen;
+
     @Before
     public void setUp() {
         // the app calls this at start; keyboard views read the context from it
         ArchTool.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void reportProblems() {
+        // Problems come first, so that a skip never hides a real fault.
+        if (!problems.isEmpty()) fail(problems.size() + " resource problems: " + problems);
+        if (skippedScreen != null) throw new AssumptionViolatedException(skippedScreen);
     }
 
     private static Context themed() {
@@ -116,28 +136,48 @@
         assertTrue(ok + skipped.size() >= 635);
     }
 
-    /** Asserts that root holds a view with this id whose class is, or extends, the named class. */
-    private static View expect(View root, int id, String className) {
-        // The id's entry name is the failure message, so a missing view is named.
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id in root; a missing one is noted by name and gives null. */
+    private View find(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), v);
+        if (v == null) problems.add(entryName(id) + " is missing");
+        return v;
+    }
+
+    /** Notes a problem unless root holds a view with this id whose class is, or extends, the named class. */
+    private void expect(View root, int id, String className) {
+        View v = find(root, id);
+        if (v == null) return;
         boolean match = false;
         // Walks superclasses only, not interfaces, so a subclass of the expected class matches.
         for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) match |= c.getName().equals(className);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + v.getClass().getName(), match);
-        return v;
+        if (!match) problems.add(entryName(id) + " is " + v.getClass().getName() + ", not a " + className);
+    }
+
+    /** Notes a problem unless the view with this id in root has layout params of the given type. */
+    private void expectParams(View root, int id, Class<? extends ViewGroup.LayoutParams> type) {
+        View v = find(root, id);
+        if (v == null) return;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (type.isInstance(params)) return;
+        String actual = params == null ? "no layout params" : params.getClass().getName();
+        problems.add(entryName(id) + " has " + actual + ", not " + type.getName());
     }
 
     /**
-     * Only a missing-class InflateException gives null, and callers then skip that screen's
-     * checks; any other failure is rethrown.
+     * Only a missing-class InflateException gives null; callers then pass over that screen's
+     * checks, and reportProblems marks the test as skipped. Any other failure is rethrown.
      */
-    private static View inflateOrSkip(int layout) {
+    private View inflateOrSkip(int layout) {
         try {
             return inflate(layout);
         } catch (InflateException e) {
             if (isMissingClass(e)) {
-                System.out.println("skipped " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + ": " + e.getMessage());
+                skippedScreen = entryName(layout) + ": " + e.getMessage();
+                System.out.println("skipped " + skippedScreen);
                 return null;
             }
             throw e;
@@ -145,7 +185,7 @@
     }
 
     @Test
-    public void mainScreensHoldTheBoundViews() {
+    public void mainScreenHoldsTheBoundViews() {
         View main = inflateOrSkip(R.layout.activity_main_fragment);
         if (main != null) {
             expect(main, R.id.drawer_layout, "androidx.drawerlayout.widget.DrawerLayout");
@@ -157,20 +197,28 @@
             expect(main, R.id.expire_layout, "android.widget.RelativeLayout");
             expect(main, R.id.tv_expire_hint, "android.widget.TextView");
         }
+    }
+
+    @Test
+    public void loginScreenHoldsTheBoundViews() {
         View login = inflateOrSkip(R.layout.fragment_login);
         if (login != null) {
             // LoginFragment sets RelativeLayout params on the form and casts its pages' params to LinearLayout's
-            View form = expect(login, R.id.layout_login, "android.widget.LinearLayout");
+            expect(login, R.id.layout_login, "android.widget.LinearLayout");
             // The code sets RelativeLayout params on the form, so its parent must be a
             // RelativeLayout.
-            assertTrue(form.getLayoutParams() instanceof RelativeLayout.LayoutParams);
-            View page = expect(login, R.id.layout_login_by_password, "android.widget.RelativeLayout");
-            assertTrue(page.getLayoutParams() instanceof LinearLayout.LayoutParams);
+            expectParams(login, R.id.layout_login, RelativeLayout.LayoutParams.class);
+            expect(login, R.id.layout_login_by_password, "android.widget.RelativeLayout");
+            expectParams(login, R.id.layout_login_by_password, LinearLayout.LayoutParams.class);
             expect(login, R.id.layout_login_by_message_code, "android.widget.RelativeLayout");
             expect(login, R.id.edittext_password, "android.widget.EditText");
             expect(login, R.id.textview_login_by_password_submit, "android.widget.TextView");
             expect(login, R.id.image_qrcode, "android.widget.ImageView");
         }
+    }
+
+    @Test
+    public void settlementScreenHoldsTheBoundViews() {
         View settle = inflateOrSkip(R.layout.activity_settlement);
         if (settle != null) {
             expect(settle, R.id.settlement_left_view, "android.widget.LinearLayout");
@@ -179,6 +227,10 @@
             expect(settle, R.id.settlement_pay_frame, "android.widget.FrameLayout");
             expect(settle, R.id.print_bill_icon, "com.telderix.cash.view.FontIconView");
         }
+    }
+
+    @Test
+    public void tillScreenHoldsTheBoundViews() {
         View till = inflateOrSkip(R.layout.fragment_baby_cash_list_layout);
         if (till != null) {
             expect(till, R.id.cash_left_frame, "android.widget.LinearLayout");
@@ -187,21 +239,37 @@
             expect(till, R.id.vip_data_detail_icon, "androidx.constraintlayout.widget.ConstraintLayout");
             expect(till, R.id.cash_to_pay_layout, "android.widget.RelativeLayout");
         }
-        // views that the code looks up inside another view, or whose params it casts
+    }
+
+    // The next three check views that the code looks up inside another view, or whose params it
+    // casts.
+
+    @Test
+    public void tipPageTextHasTheParamsTheCodeCasts() {
         View tip = inflateOrSkip(R.layout.pop_tip_page);
         if (tip != null) {
             // The nested lookup follows the code's own path to the view.
-            View text = tip.findViewById(R.id.layout_parent_view).findViewById(R.id.layout_textview);
-            assertTrue(text.getLayoutParams() instanceof LinearLayout.LayoutParams);
-        }
+            View parent = find(tip, R.id.layout_parent_view);
+            if (parent != null) expectParams(parent, R.id.layout_textview, LinearLayout.LayoutParams.class);
+        }
+    }
+
+    @Test
+    public void stringArrayRowLineHasTheParamsTheCodeCasts() {
         // inflate, not inflateOrSkip: this row must always inflate.
         View row = inflate(R.layout.item_string_array);
-        assertTrue(row.findViewById(R.id.line).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        expectParams(row, R.id.line, RelativeLayout.LayoutParams.class);
+    }
+
+    @Test
+    public void toastMessageLiesInsideItsParentView() {
         View toast = inflateOrSkip(R.layout.toast_tip_layout);
         if (toast != null) {
-            ViewParent p = toast.findViewById(R.id.tv_message).getParent();
+            View message = find(toast, R.id.tv_message);
+            if (message == null) return;
+            ViewParent p = message.getParent();
             while (p instanceof View && ((View) p).getId() != R.id.ll_parent_view) p = p.getParent();
-            assertTrue(p instanceof View);
+            if (!(p instanceof View)) problems.add("tv_message is not inside ll_parent_view");
         }
     }
 
@@ -222,14 +290,22 @@
                 {R.xml.custom_keyboard, new int[]{-1, -3, -5, -6}},
         };
         for (Object[] b : boards) {
-            Keyboard keyboard = new Keyboard(themed(), (Integer) b[0]);
+            String name = entryName((Integer) b[0]);
             List<Integer> codes = new ArrayList<>();
-            // Only each key's primary code is compared.
-            for (Keyboard.Key k : keyboard.getKeys()) codes.add(k.codes[0]);
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) b[0]);
+            try {
+                Keyboard keyboard = new Keyboard(themed(), (Integer) b[0]);
+                // Only each key's primary code is compared.
+                for (Keyboard.Key k : keyboard.getKeys()) codes.add(k.codes[0]);
+            } catch (RuntimeException e) {
+                // Noted as a problem, so the boards after this one are still checked.
+                problems.add(name + ": " + rootCause(e));
+                continue;
+            }
+            List<Integer> missing = new ArrayList<>();
             // digit keys send the digit itself, which the views append
-            for (int d = 0; d <= 9; d++) assertTrue(name + " lacks " + d, codes.contains(d));
-            for (int c : (int[]) b[1]) assertTrue(name + " lacks " + c, codes.contains(c));
+            for (int d = 0; d <= 9; d++) if (!codes.contains(d)) missing.add(d);
+            for (int c : (int[]) b[1]) if (!codes.contains(c)) missing.add(c);
+            if (!missing.isEmpty()) problems.add(name + " lacks " + missing);
         }
     }
 
